When the configuration service answers with an error status, the app learns almost nothing. The loader hands on whatever exception the connection throws, and that exception has neither the status code nor the error record the service sends back. "Object not found", "bad keys" and a failing gateway all look the same to MainActivity. The body is also decoded with the platform's default charset, so non-ASCII notice text can arrive garbled.

Error failures should still reach onError, but they should carry the HTTP status and the service's own error code and message. Bodies should be read as UTF-8.

Today fetchConfigJson opens the connection, sets the method, the two 8000 ms timeouts and the headers, and then calls conn.getInputStream() right away. For a status of 400 or above that call throws. A comment says as much, and the catch passes the exception to callback.onError. The callers therefore get a stock connection exception. On a standard JVM a 404 or 410 becomes a FileNotFoundException whose message is little more than the URL, and other error statuses become a plain IOException with a generic "response code" message. The body the server wrote alongside the status is never read, because it sits on the error stream and nothing asks for it.

That body is the useful part. The service probably answers failures with a small JSON object that has a numeric code field and an error field with a readable text. Missing or wrong keys, a deleted record and a server fault would then each be told apart by those fields. fetchAppConfig forwards network and HTTP errors unchanged, so MainActivity gets the same thin exception and can only show a generic failure. To tell a user "the app is not configured" apart from "try again later", the loader has to keep that detail.

A second weakness sits in the same few lines. The reader is built as new InputStreamReader(is) with no charset, so the bytes are decoded with whatever the platform default is. The record holds free text such as notice and upDateContent, which is likely not plain ASCII, and the service sends UTF-8 JSON. On a JVM whose default is different, those fields come out garbled. The reader is also never closed. Only conn.disconnect() in the finally block releases anything.

My plan is to ask for conn.getResponseCode() before touching any stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream, build a dedicated exception and throw it. The existing catch then delivers it to onError like any other failure, and the finally still disconnects. Otherwise I read the input stream as before. Both reads go through one private helper. It decodes UTF-8, joins the lines with readLine the same way the current loop does, closes the reader in a finally, and returns an empty string for a null stream. That null case matters because getErrorStream returns null when the server sends no body.

The new exception is a public static nested class that extends IOException. It carries the HTTP status, the service's code (-1 when there is none) and the service's message (null when there is none). Extending IOException keeps callers that treat onError as an I/O failure correct, and the MapCallback signature, which takes an Exception, needs no change. The two calls into fetchAppConfig still compile and still receive a HashMap on success. The only change they see is the exception type and message on the error path.

I considered parsing the error body back in fetchAppConfig instead, but that path never sees the error body. The StringCallback only has onSuccess(String) and onError(Exception), and getInputStream has already thrown by then. Routing error bodies through onSuccess would break the rule that onSuccess means a config record, and fetchAppConfig would then report a JSONException for a missing "Versions" key, which is misleading. Deciding at the HTTP layer, where the status is known, is the only place with both the status and the body. It also means anyone who calls fetchConfigJson directly gets the same detail.

The message is built as "HTTP " plus the status, then the reason phrase from getResponseMessage() if there is one, then ": " and the server message if there is one. The body is parsed with JSONObject, the library the file already uses, using optInt("code", -1) and optString("error", null), so a partial record does not throw. If the body is not JSON, for example an HTML page from a proxy, the JSONException is caught and the raw body, when not empty, becomes the server message. An empty body gives a JSONException too and leaves the message null, so the text falls back to the status and reason.

Take a request for a record that has been removed, where the server answers 404 with {"code":101,"error":"object not found"}. Today onError receives an exception that, on a standard JVM, is a FileNotFoundException naming only the URL. After the change it receives an exception whose message is "HTTP 404 Not Found: object not found". Its status is 404, its code is 101 and its server message is "object not found". For a 502 whose body is an empty string, the message is "HTTP 502 Bad Gateway" with code -1 and a null server message.

The success path should behave the same. A 200 response is read line by line and the lines are joined without separators, exactly as before. The only difference is that bytes are now decoded as UTF-8, so a notice written in Chinese survives on a JVM whose default charset is something else. getResponseCode can itself throw when the connection fails or times out. That exception lands in the same catch and reaches onError unchanged, so the connect and read timeout behaviour stays as it is.

Several comments become false and need mending. The one that says error statuses never reach the reader must go, since the error stream is now read on purpose. The note in fetchAppConfig's onError should say that HTTP errors now arrive carrying their status and the server's message. The class header and the javadoc on fetchConfigJson should describe the new error form. The remark about readLine joining lines moves into the helper's javadoc, where it still holds.

There is one import to add, java.io.IOException, for the helper's throws clause and the exception's superclass. For the charset I pass "UTF-8" by name to the InputStreamReader constructor. That avoids a new import and works on older Android levels. The constructor's checked UnsupportedEncodingException is an IOException, so it propagates and is caught like the rest.

A test should run the stand-in server from the bmob.url property and have it return 404 with a JSON error record. It should then assert that onError receives the nested exception with the expected status, code, server message and message text. Further cases are an error status with an empty body (code -1, null server message), an error status with a non-JSON body (the raw text as the message), and a 200 body with non-ASCII text, which must appear intact in the resulting map.

@@ -2,12 +2,15 @@
  * Fetches a remote configuration record over HTTP and turns it into a map of ten named strings.
  * fetchConfigJson runs one GET on a new thread and hands the raw body to a StringCallback.
  * fetchAppConfig supplies that callback, parses the body and forwards either a HashMap or the
- * error to its MapCallback. Every callback runs on that worker thread, so code that updates views
+ * error to its MapCallback. An error status from the service is reported as a
+ * ConfigRequestException that keeps the HTTP status and the code and message found in the error
+ * body. Every callback runs on that worker thread, so code that updates views
  * from it has to switch to the main thread.
  */
 package com.calmenex.kuan.musicman.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,7 +54,8 @@
 
             @Override
             public void onError(Exception e) {
-                // Network, timeout and HTTP errors from fetchConfigJson pass through unchanged.
+                // Network, timeout and HTTP errors from fetchConfigJson pass through unchanged;
+                // HTTP errors arrive as ConfigRequestException with the server's message.
                 callback.onError(e);
             }
         });
@@ -59,6 +63,8 @@
 
     /**
      * A null callback is allowed: the request still runs and its result is dropped.
+     * A status of 400 or above is reported through onError as a ConfigRequestException built
+     * from the status line and the error body; the body is read as UTF-8 in both cases.
      */
     public static void fetchConfigJson(final StringCallback callback) {
         new Thread(new Runnable() {
@@ -84,18 +90,16 @@
                     conn.setRequestProperty("Content-Type", "application/json");
 
                     // 接收响应消息
-                    InputStream is = conn.getInputStream();
-                    // Error statuses never reach this reader: getInputStream throws for them and
-                    // the catch below reports onError.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer response = new StringBuffer();
-                    String line;
-                    // readLine drops line breaks, so a multi-line body arrives as one joined line.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    int status = conn.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The error body sits on the error stream; it is read so the server's
+                        // own code and message reach onError through the catch below.
+                        throw createRequestException(status, conn.getResponseMessage(),
+                                readBody(conn.getErrorStream()));
                     }
+                    String body = readBody(conn.getInputStream());
                     if (callback != null)
-                        callback.onSuccess(response.toString());
+                        callback.onSuccess(body);
                 } catch (Exception e) {
                     if (callback != null)
                         callback.onError(e);
@@ -108,4 +112,77 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a whole body as UTF-8 and closes the stream. readLine drops line breaks, so a
+     * multi-line body comes back as one joined line. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuffer response = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static ConfigRequestException createRequestException(int status, String reason, String body) {
+        int errorCode = -1;
+        String serverMessage = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            errorCode = jsonObject.optInt("code", -1);
+            serverMessage = jsonObject.optString("error", null);
+        } catch (JSONException e) {
+            // Not a JSON error record; a non-empty raw body is kept as the message.
+            if (body.length() > 0)
+                serverMessage = body;
+        }
+
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null)
+            message.append(' ').append(reason);
+        if (serverMessage != null)
+            message.append(": ").append(serverMessage);
+        return new ConfigRequestException(message.toString(), status, errorCode, serverMessage);
+    }
+
+    /**
+     * Reported through onError when the service answers with an error status. It is an
+     * IOException, so callers that treat failures as I/O errors still handle it.
+     */
+    public static class ConfigRequestException extends IOException {
+        private final int statusCode;
+        private final int errorCode;
+        private final String serverMessage;
+
+        public ConfigRequestException(String message, int statusCode, int errorCode, String serverMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status of the response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The code from the error body, or -1 if it had none. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message from the error body, or null if it had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
